When the text list page cannot be bound, the failure comes too late. An attaching inflate leaves the broken page in the caller's container even though it throws, and a root of the wrong class is reported only after every view is found, or hidden behind a missing-view error. A failed inflate should leave the container untouched, and a wrong root should always be reported first, as a ClassCastException.

The three-argument inflate creates the root detached, adds it to the parent if attachToParent is set, and only then calls bind. But bind is the step that can reject the page. It throws when a required view is missing, when a view has an unexpected class, or when the root is not a NestedScrollView. By then addView has already run, so the caller gets an exception and no binding, yet its container holds a page that nobody has a handle to. If the caller recovers and tries again, another copy piles up beside the first.

The second half of the problem is inside bind. The cast to NestedScrollView sits in the innermost branch, after all seven lookups pass. A root of the wrong class is the more basic mistake, yet it surfaces only when everything else is right. If the same view also lacks one of the ids, the error names that id and sends the reader looking for a missing text view, when the page itself is the wrong one.

Two examples show the difference. Take a container with two children, an attaching inflate, and a layout without text_four. At present the call throws for text_four and the container ends up with three children; with the new order it throws the same error and still has two. Then take bind called with a ScrollView that has text_one to text_three but no text_four. Today the result is a missing-view error naming text_four; afterwards it is a ClassCastException raised before any lookup. A ScrollView holding all seven views gives a ClassCastException both before and after.

I prefer binding first and attaching second over catching the failure and calling removeView. Removing afterwards would still let the container go through an add and a remove, with any hierarchy listeners firing, and it needs a catch that rethrows. The root is already inflated with the parent supplied and attaching turned off, so it has its layout parameters before addView, and the lookups work from the root itself, so they do not depend on attachment. For the cast, moving it to the top of bind and passing the typed local to the constructor is enough; a separate instanceof check with its own message would only repeat what the cast reports. The comment beside the old cast describes the late failure, so it has to go with it.

A successful call returns the same binding and, when asked, attaches the same root. The dialog code calls inflate with just an inflater, which probably means no container is involved, so it should notice nothing. If attachToParent is true with a null parent, the addView call still fails, only now after binding, so a broken layout would be reported ahead of it. Tests should pin down the container's child count after a failed attaching inflate, that a successful one adds the root exactly once, and that a wrong root with a missing view yields ClassCastException.

@@ -79,14 +79,27 @@
         // The view is attached only through addView, so the inflater returns the NestedScrollView
         // root that bind needs for its cast.
         final View root = inflater.inflate(LayoutIds.text_list, parent, false);
+        // Binding comes before attaching: if bind throws, the parent has not been touched and does
+        // not keep a page that the caller never got a binding for.
+        final TextListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated page. The root is checked before any of its children.
+     *
+     * @throws ClassCastException   if view is not a NestedScrollView, whether or not it also lacks
+     *                              required views
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     */
     @NonNull
     public static TextListBinding bind(@NonNull final View view) {
+        // Cast to NestedScrollView, not ScrollView as in the two detail bindings. Doing it ahead of
+        // the lookups keeps a wrong root from being reported as a missing child.
+        final NestedScrollView scrollRoot = (NestedScrollView) view;
         // viewId is reset before each lookup; if text_four is the first missing view, text_one to
         // text_three are found, the throw names text_four and text_five onward are never looked
         // up.
@@ -111,10 +124,7 @@
                                 viewId = ViewIds.page_footer_layout;
                                 final ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, viewId);
                                 if (footerLayout != null) {
-                                    // The root is cast to NestedScrollView, not ScrollView as in
-                                    // the two detail bindings; a root of another class throws
-                                    // ClassCastException here, after all seven lookups pass.
-                                    return new TextListBinding((NestedScrollView) view, textOne, textTwo, textThree, textFour, textFive, textSix, footerLayout);
+                                    return new TextListBinding(scrollRoot, textOne, textTwo, textThree, textFour, textFive, textSix, footerLayout);
                                 }
                             }
                         }
